The red-package page loads its list in onResume as long as nothing has loaded yet, whether or not the page is actually on screen. If the status pages are created together and only one is shown, every page fires its request and opens a wait dialog at the same time. A second resume while a request is still pending sends another one. A page whose view is rebuilt after a successful load comes back empty and never asks again. The page should load only while it is shown, send one request at a time, and keep what it loaded when its view is recreated.

Today the fragment has a single flag, isFirstLoad, that starts true and is cleared only by RESPONSE_SUCCESS. onResume checks nothing else: if the flag is still set, it builds a UserRedPackageReq for mType and hands it to HttpLoader with a UserRedPackageHandler. onResponse shows the wait dialog on RESPONSE_START and cancels it on success, done and fail. On success it puts the list into the adapter, or calls showNoRedPackageView when the list is null or empty.

The first weakness is that the condition ignores visibility. The parent creates one of these pages for each of CAN_USE, ALREADY_USED and OUT_OF_DATE and switches between them with showType. So it probably keeps all three attached and hides the ones not selected, or pages through them. Hidden pages still get onResume, so opening the screen sends three requests at once. Each RESPONSE_START calls DialogUtil.showWaitDialog, and the first success cancels the dialog while two requests are still pending. Two thirds of that traffic is for pages the user may never open.

The second weakness is that nothing records a request in flight. If the activity pauses and resumes before the first response arrives, for example when a dialog or another activity briefly covers it, isFirstLoad is still true and onResume sends a second identical request. The two responses then race to fill the same adapter.

The third weakness involves the view lifecycle. onViewCreated builds a fresh RedPackageAdapter for every new view. If the view is destroyed and recreated while the fragment instance lives on, the new adapter is empty. This happens on the back stack, or in a pager once the page falls outside the offscreen limit. isFirstLoad is already false, so onResume never asks again and the data from the earlier response is not kept anywhere. The page stays blank until the whole fragment is recreated.

I want one loading path that all of these entry points share. A private loadIfNeeded method holds the whole decision. It sends nothing if a load has already succeeded, a request is pending, or there is no current view. It also sends nothing if the fragment is not added, is hidden, or does not have the user-visible hint. Otherwise it marks the request as pending and sends exactly what onResume sends today. onResume, onHiddenChanged(false) and setUserVisibleHint(true) all call it. That covers both ways the parent can switch pages without this page needing to know which one is in use. A parent that neither hides nor pages keeps the default hint of true and never hides the fragment. For that parent the behaviour is the same as today, apart from the duplicate guard.

I considered checking isResumed() instead of tracking the view myself. While the page is paused isResumed() reports false even though its view still exists, so that check would keep a response that arrives then from being shown. An explicit isViewReady flag is simpler to reason about. It is set at the end of onViewCreated, after the list, both empty-state roots and the adapter exist. It is cleared in onDestroyView. setUserVisibleHint can arrive before the fragment is created. At that point the view flag is still false and the call does nothing, and onResume picks the load up later.

For the in-flight guard I add isLoading. I clear it at the top of onResponse for every code except RESPONSE_START rather than inside each case. The existing comment notes that RESPONSE_ERROR and unknown codes have no case. If such a code ended a request and I cleared the flag only in the success, done and fail branches, the page would stay locked as loading forever. Clearing on anything that is not a start is the safer reading. The old comment on the switch becomes slightly wrong, since those codes now do clear the flag, so I reword it to say they change nothing else.

For recreation I keep the list from the last successful response in a field, mRedPackageList. The success branch stores it first and then shows it. The decision between showNoRedPackageView and mAdapter.update moves into a small showRedPackages method so the success branch and onViewCreated share it. When onViewCreated runs with isFirstLoad already false, it calls that method with the kept list. The new adapter is filled again, or the CAN_USE empty state is shown again, without another request. The comment about null or empty lists moves with the logic onto the new method.

The success branch shows the list only while isViewReady is true. A response that lands after onDestroyView would otherwise update views that no longer belong to the page. With the check, the list is simply stored and the next onViewCreated shows it. This keeps the kept list as the single source the view is rebuilt from, so there is never a second path that fills a view.

The failure paths keep their behaviour. RESPONSE_DONE still toasts get_user_redpackage_fail with the moreInfo text, RESPONSE_FAIL still toasts without it, and neither clears isFirstLoad. Retrying still depends on the page being shown again. That now includes onHiddenChanged(false) and setUserVisibleHint(true), not just onResume. Switching back to a failed tab therefore retries, which it did not do before when the parent switches by hiding. The comment on isFirstLoad and the header comment at the top of the class describe the old onResume-only retry, so both need new wording. showNoRedPackageView itself does not change.

Here is a concrete case. Suppose the parent adds all three pages and hides ALREADY_USED and OUT_OF_DATE, leaving CAN_USE shown. Today the three onResume calls send three requests, one each for types 1, 2 and 3, and three wait dialogs are opened. With the new lines only CAN_USE passes loadIfNeeded, because isHidden() is true for the others. One request goes out, with one dialog. When the user switches to OUT_OF_DATE, onHiddenChanged(false) sends the request for type 3.

A second case is a page whose first response listed two red packages and whose view is later destroyed and rebuilt. Today the rebuilt list is empty and isFirstLoad is false, so nothing reloads. With the new lines mRedPackageList still holds the two entries, and onViewCreated passes them to mAdapter.update on the new adapter. If the earlier response was empty for CAN_USE, the rebuilt view hides the list and shows both empty-state roots again.

A test should pin the following. A hidden page or a page with a false visible hint sends no request on resume, and showing it later sends exactly one. A second onResume while a request is pending sends nothing, and any terminal code re-enables loading after a failure. A success followed by destroying and recreating the view shows the same items without a new request. A success that arrives while no view exists is shown once the view is back. Callers keep using newInstance and the three status constants exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red packages of one status in a ListView backed by RedPackageAdapter. The type
- * from newInstance selects the status sent with the request. onResume sends the request until one
- * succeeds, and onResponse either fills the adapter or, when nothing comes back, calls
- * showNoRedPackageView. Failures show a toast and leave the list as it was.
+ * from newInstance selects the status sent with the request. The request goes out only while the
+ * page has a view and is shown to the user (not hidden, visible hint set), one at a time, until one
+ * succeeds. onResponse either fills the adapter or, when nothing comes back, calls
+ * showNoRedPackageView; the loaded list is kept so a recreated view shows it again without another
+ * request. Failures show a toast and leave the list as it was.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -58,9 +60,28 @@
 	private LinearLayout mLlRedPackageQuestionRoot;
 	
 	/**
-	 * Cleared only by a successful response, so a failed load is retried at the next onResume.
+	 * Cleared only by a successful response, so a failed load is retried the next time the page is
+	 * resumed or shown.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Set from sending the request until its final response, so showing the page again meanwhile
+	 * does not send a second request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True between onViewCreated and onDestroyView, while the list and the empty-state roots belong
+	 * to the current view.
+	 */
+	private boolean isViewReady = false;
+
+	/**
+	 * The list from the last successful response, kept so a recreated view can show it again
+	 * without another request.
+	 */
+	private List<RedPackageVO> mRedPackageList;
 
 	
 	/**
@@ -102,6 +123,12 @@
 		
 		mAdapter = new RedPackageAdapter(getActivity(), mType);
 		mLvRedPackage.setAdapter(mAdapter);
+		isViewReady = true;
+
+		// A view recreated after a successful load gets the kept list back instead of staying empty.
+		if(!isFirstLoad){
+			showRedPackages(mRedPackageList);
+		}
 	}
 
 	@Override
@@ -113,13 +140,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume before the first success sends a fresh request; later resumes keep what was
-		// loaded.
-		if(isFirstLoad){
-			HttpLoader loader = HttpLoader.getDefault(getActivity());
-			loader.getRedPackage(new UserRedPackageReq(mType),
-					new UserRedPackageHandler(this, null));
-		}
+		// Only a page that is actually shown loads; hidden pages wait for onHiddenChanged or
+		// setUserVisibleHint.
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the request only while nothing has loaded yet, no request is pending, and the page has
+	 * a view and is shown to the user; later calls keep what was loaded.
+	 */
+	private void loadIfNeeded(){
+		if(!isFirstLoad || isLoading || !isViewReady){
+			return;
+		}
+		if(!isAdded() || isHidden() || !getUserVisibleHint()){
+			return;
+		}
+		isLoading = true;
+		HttpLoader loader = HttpLoader.getDefault(getActivity());
+		loader.getRedPackage(new UserRedPackageReq(mType),
+				new UserRedPackageHandler(this, null));
 	}
 
 	@Override
@@ -130,7 +192,12 @@
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
 
-		// RESPONSE_ERROR and any other code have no case here, so they change nothing.
+		// Every code but RESPONSE_START ends the request, so the page may load again if needed.
+		if(code != RESPONSE_START){
+			isLoading = false;
+		}
+
+		// RESPONSE_ERROR and any other code have no case here, so they change nothing else.
 		switch (code) {
 		case RESPONSE_START:
 
@@ -145,12 +212,10 @@
 			
 			UserRedPackageResp resp = (UserRedPackageResp) jsonObject;
 			
-			List<RedPackageVO> redPackageList = resp.getData();
-			// A null or empty list goes to showNoRedPackageView instead of updating the adapter.
-			if(redPackageList == null || redPackageList.isEmpty()){
-				showNoRedPackageView();
-			}else{
-				mAdapter.update(redPackageList);
+			mRedPackageList = resp.getData();
+			// Without a view the list is only kept; onViewCreated shows it later.
+			if(isViewReady){
+				showRedPackages(mRedPackageList);
 			}
 
 			break;
@@ -181,6 +246,17 @@
 	}
 	
 	/**
+	 * A null or empty list goes to showNoRedPackageView instead of updating the adapter.
+	 */
+	private void showRedPackages(List<RedPackageVO> redPackageList){
+		if(redPackageList == null || redPackageList.isEmpty()){
+			showNoRedPackageView();
+		}else{
+			mAdapter.update(redPackageList);
+		}
+	}
+
+	/**
 	 * For CAN_USE the list is hidden and both the empty root and the question root are shown; for
 	 * every other type, unknown values included, the list stays visible and both empty-state views
 	 * are hidden.
